The order test only ever walks forward: it places an order, presses Confirm and checks the book. Nothing covers backing out of the confirmation screen, which should return to the entry form with its input and send nothing to the server. The confirmation check is also thin. The helper looks for a single label such as "[Lots]", so a wrong quantity on the confirmation would pass unnoticed. The test should cover backing out, check the typed values on the confirmation, and check that each confirmed order adds exactly one entry to the order book.

Today the `order` helper does the whole round trip in one call. It types the quantity and price, and the trade password if that field is editable. It presses Place Order, waits for "[Order Confirmation]" and asserts that one `confirmRow` string appears in that text. It then presses Confirm and cuts the order id out of the "[Order Success]" text. Every successful order in the test passes through it with a label as the only row: "[Quantity]" for the equity and "[Lots]" for the derivative and the currency. The confirmation is treated as a screen you always pass through and never leave any other way.

That leaves two gaps. The first is that no path covers declining the confirmation. The equity part already shows that the form can come back from a later stage: after the circuit-limit rejection, SOFT_LEFT ("Fix Error") returns to "[New Trade]" and the quantity field still reads "100". Nothing shows that the confirmation itself can be left the same way without an order going out. That is the case that matters most to a user who sees a wrong figure and wants to fix it.

The second gap is that a label is weak evidence. "[Lots]" only shows that the derivative layout was chosen. If the confirmation showed the wrong number of lots, the test would not notice until the book check, and then only indirectly, through the lots times lot size product. The equity part already checks the typed values by hand, looking for "[100]" and "[1061.50]" in the confirmation text. So the bracketed-value form is known to work, and the helper should let every order do the same.

I want the helper to accept any number of rows. Changing the last parameter from `String confirmRow` to `String... confirmRows` keeps every existing call compiling with the same meaning, because `order("4", "0", "[Quantity]")` still passes one row. It lets the calls add the typed value next to the label. Each row is asserted separately, and the message names the missing row before dumping the confirmation. That makes a failure easier to read than the bare confirmation text the current assertion prints.

To back out, I need a way to reach the confirmation without confirming. I'll split the forward half of `order` into its own helper, `review`. It fills the form, places the order, checks the rows and returns the confirmation text. `order` then calls `review`, presses Confirm and reads the id exactly as before. This beats copying the fill-and-place lines into the test body, as the equity part does. The equity part has a reason to do it by hand: it asserts that the password paints masked between typing and placing. The derivative case has no such step, so it can reuse the helper. Other tests call `enter`, `entry` and `book` on this class, and those stay untouched.

To prove that backing out sends nothing, and that confirming sends exactly one order, I'll add a small counter over the same order book `book` reads. It asks for "548" with "DEMO01" and counts the "Order Id=" occurrences. `book` already relies on each record starting with "Order Id=", so counting that marker is consistent with how the file reads records. Comparing counts before and after avoids any assumption about how many orders other tests have left in the book.

The back-out case belongs in the derivative part, after the side and time restriction combos are set to SELL and IOC. The steps are: count the orders, call `review("2", "0", "[Lots]", "[2]")`, press SOFT_LEFT, and wait for "[New Trade]". Then assert the count is unchanged and the quantity field still reads "2". After that the same form is placed for real with `order("2", "0", "[Lots]", "[2]")` and the count must be exactly one more. The existing book assertion, which wants Action=SELL and Expiry=IOC, then also shows that the combos survived the back-out, because nothing chooses them again. Re-entering the quantity after backing out is safe. The equity part already re-enters "4" over a kept "100" and the book shows Quantity=4, so `enter` replaces rather than appends.

For example, with the derivative form at two lots, the current lines check only that "[Lots]" appears in the confirmation and go straight on to Confirm. With the new lines the confirmation must contain both "[Lots]" and "[2]". Backing out must leave the book count where it was and the quantity field at "2". After confirming, the count must be one higher and the record must still hold Quantity=100, SELL and IOC. For the currency, `order("3", "0", "[Lots]")` becomes a call that also wants "[3]", and the book count must rise by one.

The equity order placed after "Fix Error" gets the same sharpening. Its confirmation must show "[4]" next to "[Quantity]", and the count must rise by exactly one. That matters there in particular, because the first attempt at 100 was rejected by the server. If a rejected order were ever left in the book as well, the before-and-after count would expose it. The existing Symbol, Quantity and Action checks stay as they are.

A few edge cases. "[2]" and "[3]" are matched as whole bracketed values, so a quote figure like "[20]" or "[2.35]" cannot satisfy them. The indexOf test stays `> 0`, as in the current helper, since the confirmation text starts with its heading. The count walks the book string with indexOf from one past the last hit, so it terminates and gives zero on an empty book. The `before` variable is declared once in the equity part and reassigned for the later orders, next to the existing `id` and `rec` reuse.

The class comment lists what the job covers and ends with the three orders. I'll add backing out of the confirmation to that list so it stays true. I'll also rewrite the helper comments so `review` and `order` each say what they do. No server request, key or screen text changes. The only new interactions are SOFT_LEFT on the confirmation and the extra reads of the order book.

A test run should establish three things. The confirmation can be left without placing anything, and the form keeps its lots and combo choices through that. Each confirmed order adds exactly one book record. Every confirmation shows the quantity or lots that were typed.

@@ -6,7 +6,8 @@
 
 /**
  * Job: place orders from the Trade tile (118): search, pick, the entry form with its live mini quote, the form's
- * checks, the confirmation, Confirm and the result; an equity, a derivative (lots x lot size) and a currency order.
+ * checks, the confirmation, backing out of it, Confirm and the result; an equity, a derivative (lots x lot size) and a
+ * currency order, each adding exactly one record to the order book.
  */
 public class OrderJobTest {
 	static void enter(InputField field, String text) throws Exception {
@@ -37,8 +38,11 @@
 		MarketJobNav.waitText("[New Trade]", 5000);
 	}
 
-	/** Fills quantity, price and (when asked for) the trade password, places and confirms; returns the order id. */
-	static String order(String qty, String price, String confirmRow) throws Exception {
+	/**
+	 * Fills quantity, price and (when asked for) the trade password and places; checks that every given row shows on
+	 * the confirmation and returns its text, leaving the confirmation open.
+	 */
+	static String review(String qty, String price, String... confirmRows) throws Exception {
 		enter((InputField) entry("quantityField"), qty);
 		enter((InputField) entry("priceField"), price);
 		InputField password = (InputField) entry("passwordField");
@@ -47,11 +51,29 @@
 		}
 		AppHarness.press(AppHarness.SOFT_RIGHT); // Place Order
 		String confirm = MarketJobNav.waitText("[Order Confirmation]", 5000);
-		assertTrue(confirm, confirm.indexOf(confirmRow) > 0);
+		for (int i = 0; i < confirmRows.length; i++) {
+			assertTrue(confirmRows[i] + " in " + confirm, confirm.indexOf(confirmRows[i]) > 0);
+		}
+		return confirm;
+	}
+
+	/** Reviews as above, then confirms; returns the order id. */
+	static String order(String qty, String price, String... confirmRows) throws Exception {
+		review(qty, price, confirmRows);
 		AppHarness.press(AppHarness.SOFT_RIGHT); // Confirm
 		String result = MarketJobNav.waitText("[Order Success]", 5000);
 		int at = result.indexOf("for the order is :") + 18;
 		return result.substring(at, result.indexOf('\n', at));
+	}
+
+	/** How many order records the order book holds. */
+	static int orders() throws Exception {
+		String b = MarketJobNav.ask("548", "DEMO01");
+		int n = 0;
+		for (int at = b.indexOf("Order Id="); at >= 0; at = b.indexOf("Order Id=", at + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The order record the stand-in's order book holds for the id. */
@@ -91,7 +113,9 @@
 		AppHarness.press(AppHarness.SOFT_LEFT); // Fix Error
 		MarketJobNav.waitText("[New Trade]", 5000);
 		assertTrue("the form keeps its input", ((InputField) entry("quantityField")).getText().equals("100"));
-		String id = order("4", "0", "[Quantity]");
+		int before = orders();
+		String id = order("4", "0", "[Quantity]", "[4]");
+		assertTrue("one order after the rejected one", orders() == before + 1);
 		String rec = book(id);
 		assertTrue(rec, rec.indexOf("Symbol=INFY.NSE,") > 0 && rec.indexOf("Quantity=4,") > 0 && rec.indexOf("Action=BUY") > 0);
 
@@ -99,14 +123,23 @@
 		search(1, "derivativesTab", "stockField", "nifty", "Nifty");
 		choose("sideCombo", 1); // SELL
 		choose("timeRestrictionCombo", 1); // IOC
-		id = order("2", "0", "[Lots]");
+		before = orders();
+		review("2", "0", "[Lots]", "[2]");
+		AppHarness.press(AppHarness.SOFT_LEFT); // Back
+		MarketJobNav.waitText("[New Trade]", 5000);
+		assertTrue("backing out of the confirmation places nothing", orders() == before);
+		assertTrue("backing out keeps the lots", ((InputField) entry("quantityField")).getText().equals("2"));
+		id = order("2", "0", "[Lots]", "[2]");
+		assertTrue("confirming places one order", orders() == before + 1);
 		rec = book(id);
 		assertTrue("2 lots of 50 sold IOC: " + rec, rec.indexOf("InstrumentType=FI,") > 0 && rec.indexOf("Quantity=100,") > 0
 				&& rec.indexOf("Action=SELL") > 0 && rec.indexOf("Expiry=IOC") > 0);
 
 		AppHarness.press(AppHarness.SOFT_RIGHT); // New Trade
 		search(2, "currencyTab", "currencyField", "usdinr", "USD INR");
-		id = order("3", "0", "[Lots]");
+		before = orders();
+		id = order("3", "0", "[Lots]", "[3]");
+		assertTrue("confirming places one order", orders() == before + 1);
 		rec = book(id);
 		assertTrue("currency lots go as typed: " + rec, rec.indexOf("InstrumentType=FC,") > 0 && rec.indexOf("Quantity=3,") > 0);
 	}
